The time picker can only show a 24-hour clock: the hour wheel always runs from 0 to 23 and there is no morning/afternoon choice. Users who are used to a 12-hour clock have to convert times in their heads. The picker should offer an optional 12-hour mode. In that mode the hours read 1 to 12 and are followed by a localized AM/PM wheel, and the period should flip when the hour is turned past noon or midnight.

This mode is switched on with `setIs24HourView(false)`. The default stays 24-hour. The picker should keep reporting and accepting 24-hour times in both modes, so existing callers that read or set the time keep working unchanged.

Today the picker builds exactly two NumberPickers through createPicker: the hour wheel with a max of 23 and the minute wheel with a max of 59. Both start at 0 and wrap. getCurrentHour returns hourPicker.getValue() directly. setCurrentTime clamps the hour into 0 to 23 and passes it to setValue. The whole contract is 24-hour because the wheel's value and the reported hour are the same number. Nothing in the class can show "3 PM" rather than "15".

The caller that builds the time string formats getCurrentHour and getCurrentMinute with "%02d:%02d". It fills the picker by parsing those same two numbers back into setCurrentTime. That string is probably stored or sent somewhere, so whatever the picker displays, its public reading must stay a 24-hour hour. That settles the main design question. The 12-hour mode is a display concern only. getCurrentHour and setCurrentTime keep speaking 0 to 23 in both modes, and the translation happens inside the class.

I considered keeping the hour wheel at 0 to 23 and only swapping in displayed values such as "12, 1, 2 … 11, 12, 1 …". That would make getCurrentHour trivially correct. But it gives a 24-step wheel on which "12" appears twice, with nothing on screen to tell the two apart except a separate period indicator that would just mirror the wheel position. It also fights setDigitType. Displayed values take precedence over a formatter, so "09"-style padding would silently stop applying. A real 1-to-12 range plus a separate AM/PM wheel reads the way people expect, and the formatter still pads the hours.

The AM/PM wheel is a third NumberPicker from createPicker with a max of 1. Its displayed values come from DateFormatSymbols.getInstance().getAmPmStrings(), which is standard library and already localized, so no new string resources are needed. That array has two entries, which matches the range 0 to 1 exactly. Wrapping makes no sense for two entries, so I turn it off after createPicker has turned it on. The wheel is created hidden with GONE and added after the minute label, so in 24-hour mode the layout is exactly what it is now.

The public switch is setIs24HourView(boolean), with is24HourView() to read it back, and the default field value is true. Switching first reads the current hour through getCurrentHour while the old mode is still in force, then flips the flag. In 12-hour mode it changes the hour range to 1 to 12, and in 24-hour mode back to 0 to 23. It shows or hides the AM/PM wheel and finally writes the remembered hour back through setCurrentTime, so the time survives the switch. NumberPicker clamps its value when min or max change, and on some platform versions it probably recomputes wrapping there too. I therefore call setWrapSelectorWheel(true) again after changing the range and rely on setCurrentTime, not on whatever value the clamping left behind. Calling the switch with the mode already in force returns early, so it does not reset anything.

Reading the hour in 12-hour mode is value % 12 plus 12 when the AM/PM wheel sits on 1. This maps 12 AM to 0, 1 AM to 1, 12 PM to 12 and 11 PM to 23. Writing goes the other way. After the existing clamp, the wheel gets hour % 12, or 12 when that is 0, and the period is 0 for hours below 12 and 1 otherwise. The minute line is untouched, and the clamp comment still holds because clamping happens before the split.

Here are two concrete cases. setCurrentTime(25, 75) in 24-hour mode gives wheels 23 and 59 and reads back as 23:59, exactly as now. The same call in 12-hour mode clamps to 23, sets the hour wheel to 11 and the period to PM, and getCurrentHour returns 11 % 12 + 12 = 23. setCurrentTime(0, 5) in 12-hour mode shows 12 AM and reads back 12 % 12 + 0 = 0, where the present code would simply show 0.

Turning the hour wheel is the subtle part. With a 1-to-12 wrapping range, going from 11 to 12 crosses noon or midnight, so the period must flip. Going from 12 to 1 does not cross either. I add an OnValueChangedListener on the hour wheel that toggles the AM/PM value when the old and new values are 11 and 12 in either order, and only when the 24-hour flag is off. NumberPicker's programmatic setValue does not fire this listener, so setCurrentTime and the mode switch cannot trigger a spurious flip. During a fling the listener probably fires once per step, which is what makes multi-step turns cross noon correctly. The listener is created in the constructor after amPmPicker is assigned, so the final field is definitely assigned when the lambda is built.

The styling setters promise to change all wheels together, so setTextColor and setTextSize now include the AM/PM wheel. setCurrentTextColor delegates to setTextColor and follows automatically. setLabelColor only touches labels and stays as it is. setDigitType keeps applying its formatter to the hour and minute wheels only. The AM/PM wheel uses displayed values, which override any formatter anyway.

setItemSpace currently puts a left margin only on the minute wheel, and its doc says "between the two wheels", which is no longer accurate. I give the AM/PM wheel its own LayoutParams with the same left margin. The gap between the minute label and the period then matches the gap before the minute wheel. I also rewrite the doc comment to say where the space goes. The caller that sets an item space only ever runs in 24-hour mode today, where the AM/PM wheel is GONE and its margin does not count.

Several comments become false and need mending. The file header says two pickers in a fixed order and that the getters read the wheels directly. The class javadoc describes only the 0 to 23 hour wheel. Both get rewritten to mention the third wheel, its place at the end of the order, the hidden default and the 24-hour reporting. The new import is java.text.DateFormatSymbols.

A test should pin down the round trip in 12-hour mode for every hour from 0 to 23: what setCurrentTime sets must come back from getCurrentHour. It should check that switching modes keeps the time, for example 13:30 stays 13:30 both ways, while the wheel shows 1 and PM in between. Out-of-range hours should clamp the same in both modes. Turning the hour wheel from 11 to 12 and back should flip the period, while 12 to 1 should not. Finally, the default 24-hour layout and readings should be identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Builds a time picker in code from two NumberPickers, each followed by its label, added in this
- * order: hour wheel, hour label, minute wheel, minute label. createPicker fixes each wheel's range
- * and wrapping. The styling setters always change both wheels or both labels together.
- * getCurrentHour and getCurrentMinute read the wheel values directly, and setCurrentTime clamps a
- * time into range before setting it.
+ * Builds a time picker in code from three NumberPickers, the hour and minute wheels each followed by
+ * its label, added in this order: hour wheel, hour label, minute wheel, minute label, AM/PM wheel.
+ * The AM/PM wheel stays hidden until 12-hour mode is switched on. createPicker fixes each wheel's
+ * range and wrapping. The styling setters always change all wheels or both labels together.
+ * getCurrentHour and getCurrentMinute always report a 24-hour time, and setCurrentTime clamps a
+ * time into range before setting it, in either mode.
  */
 package com.evteria.live.view.WheelPicker;
 
@@ -16,14 +17,18 @@
 
 import com.evteria.live.main.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
- * An hour wheel (0-23) and a minute wheel (0-59), each followed by its label.
+ * An hour wheel (0-23, or 1-12 in 12-hour mode) and a minute wheel (0-59), each followed by its
+ * label, plus an AM/PM wheel that is shown only in 12-hour mode.
  */
 public class WheelTimePicker extends LinearLayout {
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final NumberPicker amPmPicker;
+    private boolean is24Hour = true;
     private final TextView hourLabel;
     private final TextView minuteLabel;
 
@@ -34,12 +39,25 @@
         // A max of 23 gives 24 hour values, 0 to 23; the minute wheel's max of 59 gives 60.
         hourPicker = createPicker(context, 23);
         minutePicker = createPicker(context, 59);
+        // Value 0 is AM and 1 is PM, shown with the locale's own names.
+        amPmPicker = createPicker(context, 1);
+        amPmPicker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        amPmPicker.setWrapSelectorWheel(false);
+        amPmPicker.setVisibility(GONE);
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // In 12-hour mode, turning between 11 and 12 crosses noon or midnight, so the period
+            // flips. setValue does not call this listener, so setting a time never flips it.
+            if (!is24Hour && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+                amPmPicker.setValue(1 - amPmPicker.getValue());
+            }
+        });
         hourLabel = createLabel(context, R.string.lable_hour);
         minuteLabel = createLabel(context, R.string.lable_minute);
         addView(hourPicker);
         addView(hourLabel);
         addView(minutePicker);
         addView(minuteLabel);
+        addView(amPmPicker);
     }
 
     private static NumberPicker createPicker(Context context, int max) {
@@ -64,6 +82,7 @@
     public void setTextColor(int color) {
         hourPicker.setTextColor(color);
         minutePicker.setTextColor(color);
+        amPmPicker.setTextColor(color);
     }
 
     /** The wheels draw every value in one color, so the selected value takes this one. */
@@ -80,6 +99,7 @@
     public void setTextSize(int px) {
         hourPicker.setTextSize(px);
         minutePicker.setTextSize(px);
+        amPmPicker.setTextSize(px);
         // The labels take the size in pixels as well, matching NumberPicker.setTextSize, which
         // takes pixels.
         hourLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
@@ -95,7 +115,7 @@
         minutePicker.setFormatter(formatter);
     }
 
-    /** Space between the two wheels. */
+    /** Space before the minute wheel and before the AM/PM wheel. */
     public void setItemSpace(int px) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = px;
@@ -103,10 +123,44 @@
         // before the minute wheel, the margin actually falls between the hour label and the minute
         // wheel.
         minutePicker.setLayoutParams(params);
+        LayoutParams amPmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        amPmParams.leftMargin = px;
+        // The AM/PM wheel follows the minute label, so its margin falls between that label and it.
+        amPmPicker.setLayoutParams(amPmParams);
     }
 
+    /** Switches between a 0-23 hour wheel and a 1-12 hour wheel with AM/PM; the time is kept. */
+    public void setIs24HourView(boolean is24Hour) {
+        if (this.is24Hour == is24Hour) {
+            return;
+        }
+        int hour = getCurrentHour();
+        int minute = getCurrentMinute();
+        this.is24Hour = is24Hour;
+        if (is24Hour) {
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+        } else {
+            hourPicker.setMinValue(1);
+            hourPicker.setMaxValue(12);
+        }
+        // Changing the range can reset wrapping, so it is turned back on.
+        hourPicker.setWrapSelectorWheel(true);
+        amPmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
+        setCurrentTime(hour, minute);
+    }
+
+    public boolean is24HourView() {
+        return is24Hour;
+    }
+
+    /** Always 0-23: in 12-hour mode, 12 AM gives 0 and 12 PM gives 12. */
     public int getCurrentHour() {
-        return hourPicker.getValue();
+        int value = hourPicker.getValue();
+        if (is24Hour) {
+            return value;
+        }
+        return value % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
     }
 
     public int getCurrentMinute() {
@@ -116,7 +170,14 @@
     public void setCurrentTime(int hour, int minute) {
         // Out-of-range values are clamped rather than wrapped: hour 25 becomes 23, hour -1 becomes
         // 0, and minute 75 becomes 59.
-        hourPicker.setValue(Math.max(0, Math.min(23, hour)));
+        int clampedHour = Math.max(0, Math.min(23, hour));
+        if (is24Hour) {
+            hourPicker.setValue(clampedHour);
+        } else {
+            // Hour 0 shows as 12 AM, 12 as 12 PM and 23 as 11 PM.
+            hourPicker.setValue(clampedHour % 12 == 0 ? 12 : clampedHour % 12);
+            amPmPicker.setValue(clampedHour < 12 ? 0 : 1);
+        }
         minutePicker.setValue(Math.max(0, Math.min(59, minute)));
     }
 }
